The sign-up step that asks for sex, home city and birth date forgets everything when Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the city list is in front. The user comes back to an empty form: the neutral icon is selected, the city and date placeholders show again, and the complete button is gray. The chosen sex, city and birth date should survive recreation, along with an open date picker, so the user never has to fill the form in twice.

Today the activity keeps the whole form in plain instance fields: `sex`, `city`, `birthText` and `birthDate`. When the activity is recreated, `onCreate` runs `initData` and `initView` again from scratch. `initView` calls `updateSexSelection(R.id.inform_nosex)`, which sets `sex` to `Gender.$UNKNOWN.getValue()`. The new instance's `city`, `birthText` and `birthDate` are null, and the final `updateCompleteButton()` paints the button gray and makes it unclickable. The `TextView`s for city and birth date probably do not keep their text or visibility either, because nothing marks them to freeze their text. So the placeholders `fromSelectView` and `birthSelectView` show again. Nothing in the class overrides `onSaveInstanceState`, so there is nowhere the values could come back from.

Take a concrete case. The user taps the female icon, picks a city such as Lisbon, and confirms a birth date; the button turns black. Then they rotate the phone. Under the present lines the new instance has `sex` equal to the unknown value, `city` and `birthText` null, the neutral icon highlighted and a gray button. `isFormComplete` is false because none of its three conditions hold any more. Under the new lines the female icon is highlighted again, the city and formatted date are shown in place of the placeholders, and `isFormComplete` is true. The button is black again.

The worse case is process death. `cityClickListener` starts `CitySelectActivity` with request code 1. If the system kills the process while that screen is in front, this activity is recreated before `onActivityResult` delivers the city. The city then arrives, but the sex and birth date chosen earlier are gone. The user sees a half-filled form that they filled in completely a moment ago.

The fix belongs in this activity, because only it knows which fields make up the form. I save three form values in `onSaveInstanceState`: the `sex` string, the `city` string and the `birthDate` as a serializable. `birthText` is always set from `AppUtils2.formatDate(birthDate)` in the same place, so I do not store it separately; restoring the date reproduces it. I keep the bundle keys in private constants with a `state_` prefix. This keeps them apart from the `from`, `birthDate` and `sex` extras that `navigateToScreenName` sends to `ScreenNameActivity`, which must not change.

For restoring, `onCreate` already has `savedInstanceState`, but `initView` takes no arguments because it overrides the base class method. So I add a separate restore step that `onCreate` calls after `initView`. The order matters. `initView` puts the form into its empty state, so anything restored before it would be wiped. The restore also needs `birthPicker`, which `initData` builds. Calling it last satisfies both needs. If the bundle is null, as on a first launch, the restore returns at once and the behaviour is exactly as today.

The sex is stored as its `Gender` value, but `updateSexSelection` works on view ids. I add a small mapping from value back to id. The male value maps to `R.id.inform_male` and the female value to `R.id.inform_female`. Anything else, including the unknown value and a missing key, maps to `R.id.inform_nosex`. Going through `updateSexSelection` rather than assigning `sex` directly keeps the highlighted icon and the tinted background in step with the field, just as a tap would.

The city and birth date each have a block of view updates that is written out once today, in `onActivityResult` and in the picker callback. Restoring needs the same updates. Rather than copying them, I move each block into its own method. `showCity` sets the text, shows `fromView`, hides `fromSelectView` and stores `city`. `showBirth` stores `birthDate`, formats it, shows `birthView`, hides `birthSelectView` and stores `birthText`. The existing callers then call these methods and still call `updateCompleteButton()` themselves. The restore step calls `updateCompleteButton()` once after it has applied everything, so the button reflects the restored form.

There is one more loss that belongs to the same problem. `initData` builds a fresh picker, so after recreation it opens at its default date rather than the date the user chose. `showBirth` therefore also hands the stored date to the picker through `setDate` with a `Calendar`. Reopening the picker then starts from the chosen date. This needs a `java.util.Calendar` import. On the normal confirm path this repeats what the wheels already show, which is harmless.

If the picker was open during rotation, it disappears with the old window, and the user has to tap the birth row again. I save whether it was showing using `isShowing()`, and on restore I show it again. I do not call `show()` directly inside `onCreate`; I post it on `birthView` so it runs once the view hierarchy is attached. That is safer for a picker that adds itself to the decor view.

For the city I restore only a non-empty value. An empty one would replace the placeholder with a blank `fromView`, and the form would look filled when it is not. For the date I check that the stored object really is a `Date` before casting, because `getSerializable` returns `Object`. In both cases, when there is nothing to restore, the placeholders from `initView` stay as they are.

The result from `CitySelectActivity` still works after process death. The restore runs in `onCreate`, and `onActivityResult` is delivered later, before the activity resumes. So the returned city is applied on top of the restored sex and date, and `updateCompleteButton()` re-evaluates the whole form. The request code check and the `AppUtils2.lastRequestCode` comparison stay exactly as they are.

Several things are deliberately left alone. `lastBackPressTime` is not saved, because a 300 ms double-press window has no meaning across recreation. The skip path still sends no extras. The complete path still sends the same three extras. `isFormComplete` keeps treating the neutral choice as incomplete. The static `instance` is reassigned in `onCreate` on recreation as before, so `ScreenNameActivity` still reads it the same way. `MineFragment` and `MineFragmentNew` start the activity with a plain intent, and that path has no saved state, so they are unaffected.

Some comments become inaccurate and need updating. The `sex` field comment says the value starts as unknown because `initView` selects the neutral icon; that is now true only without saved state. The comment in `initView` about the default selection should say that saved state replaces it. The comment in `onCreate` should explain why the restore comes last.

A test should recreate the activity after female, a city and a date have been chosen, and check that the female icon is selected, that `sex`, `city`, `birthText` and `birthDate` match, and that the button is clickable. A second case should recreate with the neutral icon and only a city set, and check that the neutral icon stays selected and the button stays gray. A third should recreate with nothing chosen and check that both placeholders are visible, that `sex` is the unknown value and that `birthDate` is null.

@@ -26,6 +26,7 @@
 import com.solritro.m77.component.login.city.CitySelectActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.AppUtils2;
@@ -43,8 +44,19 @@
     public TextView completeButton;
 
     /**
-     * Holds the value of the selected Gender; it starts as the unknown value because initView
-     * selects the neutral icon.
+     * Keys under which the form survives recreation, for example after rotation or after the
+     * process is killed while CitySelectActivity is in front. They are separate from the extras
+     * sent to ScreenNameActivity.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * Holds the value of the selected Gender; on a fresh start it is the unknown value because
+     * initView selects the neutral icon, and after recreation restoreFormState puts back the
+     * saved value.
      */
     public String sex;
     public String city;
@@ -127,21 +139,34 @@
         // the picker that initData builds.
         initData();
         initView();
+        // initView puts the form into its empty state and initData builds the picker, so saved
+        // values are applied last.
+        restoreFormState(savedInstanceState);
     }
 
     public void initData() {
         birthPicker = new TimePickerBuilder(this, (date, v) -> {
-            // Runs when the user confirms a date. The formatted value replaces the placeholder
-            // view, and both date fields are stored before completeness is checked again.
-            birthDate = date;
-            String formattedDate = AppUtils2.formatDate(date);
-
-            birthView.setText(formattedDate);
-            birthView.setVisibility(View.VISIBLE);
-            birthSelectView.setVisibility(View.GONE);
-            birthText = formattedDate;
+            // Runs when the user confirms a date. The date is shown and stored before
+            // completeness is checked again.
+            showBirth(date);
             updateCompleteButton();
         }).build();
+    }
+
+    public final void showBirth(Date date) {
+        // The formatted value replaces the placeholder view, and both date fields are stored.
+        birthDate = date;
+        String formattedDate = AppUtils2.formatDate(date);
+
+        birthView.setText(formattedDate);
+        birthView.setVisibility(View.VISIBLE);
+        birthSelectView.setVisibility(View.GONE);
+        birthText = formattedDate;
+
+        // Reopening the picker starts from the stored date, also after the picker is rebuilt.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        birthPicker.setDate(calendar);
     }
 
     @Override
@@ -155,7 +180,8 @@
         femaleIcon = findViewById(R.id.inform_female);
 
         // Neutral is the default selection, which also sets sex to the unknown value, so
-        // isFormComplete is false from the start.
+        // isFormComplete is false from the start; restoreFormState replaces it afterwards when
+        // there is saved state.
         updateSexSelection(R.id.inform_nosex);
 
         maleIcon.setOnClickListener(this);
@@ -196,11 +222,57 @@
         // other result leaves the city unchanged.
         if ((requestCode == 1) && (resultCode == AppUtils2.lastRequestCode)) {
             final String cityValue = data.getStringExtra("city");
-            fromView.setText(cityValue);
-            fromView.setVisibility(View.VISIBLE);
-            fromSelectView.setVisibility(View.GONE);
-            city = cityValue;
+            showCity(cityValue);
             updateCompleteButton();
+        }
+    }
+
+    public final void showCity(String cityValue) {
+        // The city replaces the placeholder view and is stored for the completeness check.
+        fromView.setText(cityValue);
+        fromView.setVisibility(View.VISIBLE);
+        fromSelectView.setVisibility(View.GONE);
+        city = cityValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // birthText is not stored, because showBirth derives it again from birthDate.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CITY, city);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+        outState.putBoolean(STATE_PICKER_SHOWING, birthPicker.isShowing());
+    }
+
+    public final void restoreFormState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the empty form that initView set up.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The sex is stored as its Gender value and mapped back to the icon that produces it, so
+        // the highlight and the field stay in step.
+        updateSexSelection(sexViewIdFor(savedInstanceState.getString(STATE_SEX)));
+
+        // An empty city would hide the placeholder behind a blank view, so only a real one is
+        // shown.
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+
+        Object savedBirth = savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        if (savedBirth instanceof Date) {
+            showBirth((Date) savedBirth);
+        }
+
+        updateCompleteButton();
+
+        // The picker disappears with the old window; it is shown again once the new views are
+        // attached.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            birthView.post(() -> birthPicker.show());
         }
     }
 
@@ -270,4 +342,15 @@
                 break;
         }
     }
+
+    public final int sexViewIdFor(String sexValue) {
+        if (TextUtils.equals(sexValue, Gender.MALE.getValue())) {
+            return R.id.inform_male;
+        }
+        if (TextUtils.equals(sexValue, Gender.FEMALE.getValue())) {
+            return R.id.inform_female;
+        }
+        // Anything else, including the unknown value and a missing one, is the neutral choice.
+        return R.id.inform_nosex;
+    }
 }
